The share participant list for a screen always appears in the order it was supplied, so in a long list the participant pinned to that screen can sit far down. Add an opt-in setting, off by default, that puts the pinned participant first, both when it is switched on and on every later list update. The others keep their relative order. Switching it off restores the supplied order at the next update.

updateParticipants clears the adapter's own list, copies the argument into it with addAll and notifies the RecyclerView. Nothing there looks at the pin, so the rows come out exactly as the caller ordered them. On a screen with many sharers, the participant who matters most, the one already pinned, may be below the visible part of the list. The adapter knows its screenIndex and the pin status model is available through ZRCController, so it has what it needs to place that participant itself.

I could instead expose the pinned row's position and let the view scroll to it, but then the view has to repeat that step after each update, and scrolling hides the rows above. Reordering when the list is filled keeps the work in one place. I do not want to do it during binding, because moving entries while rows are being laid out would make positions unreliable. The setting has to be off by default: ZRCPinShareScreenView calls both getParticipants and updateParticipants, and it should keep getting the order it gets today until it asks for something else.

Take supplied user ids 11, 22, 33 with 33 pinned to the screen. Today the list holds 11, 22, 33. With the setting on it holds 33, 11, 22, because the match is removed from its index and inserted at 0, which leaves the others in sequence. If the pinned id is 44, no entry matches and the list stays 11, 22, 33 in either mode. I compare ids with Util.areTwoUserIdsEqual rather than ==, since user ids probably need more than plain equality here and the helper exists for that purpose.

Some cases need care. The screen index may be negative, past the end of the pin status list, or point at a null entry; in each of these the order is left alone. Null participants are skipped while searching. An empty list simply runs no iterations. Only the adapter's copy is reordered, so the list a caller passes in is untouched, though getParticipants probably exposes the new order. Switching the setting on reorders and notifies at once. Switching it off cannot restore the supplied order, because the adapter does not keep it, so the current order stays until the next update; the setter's comment should say so. A pin change alone does not move rows either: the order follows the pin as it was at the last update.

A test should pin down that the default keeps 11, 22, 33, that enabling yields 33, 11, 22 both immediately and after another update, and that disabling followed by an update gives the supplied order back. It should also cover a screen index with no pin status entry and a pinned id that is absent from the list, both of which must leave the order unchanged.

@@ -33,6 +33,8 @@
     private Context context;
     private List<ZRCParticipant> participants;
     private int screenIndex;
+    // When true, the participant pinned to this screen is kept at the top of the list.
+    private boolean pinnedFirst = false;
 
     public MultiShareParticipantAdapter(Context context, int screenIndex) {
         this.context = context;
@@ -123,14 +125,44 @@
     /**
      * Copies into the adapter's own list rather than keeping the argument, and null empties the
      * list. Passing the list returned by getParticipants would clear it before the copy and leave
-     * it empty.
+     * it empty. The given order is kept unless setPinnedFirst is on.
      */
     public void updateParticipants(List<ZRCParticipant> participants) {
         this.participants.clear();
         if (participants != null) {
             this.participants.addAll(participants);
         }
+        if (pinnedFirst) {
+            movePinnedParticipantToFront();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the pinned participant is listed first. Turning it on reorders the current
+     * list at once; turning it off keeps the current order until the next updateParticipants.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
+        if (pinnedFirst) {
+            movePinnedParticipantToFront();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void movePinnedParticipantToFront() {
+        List<ZRCPinStatusOfScreen> currentPinStatus = ZRCController.getInstance().getPinStatusModel().getPinStatusOfScreens();
+        if (screenIndex < 0 || screenIndex >= currentPinStatus.size() || currentPinStatus.get(screenIndex) == null) {
+            return;
+        }
+        int pinnedShareSourceId = currentPinStatus.get(screenIndex).getPinnedShareSourceId();
+        for (int i = 0; i < participants.size(); i++) {
+            ZRCParticipant participant = participants.get(i);
+            if (participant != null && Util.areTwoUserIdsEqual(pinnedShareSourceId, participant.getUserId())) {
+                participants.add(0, participants.remove(i));
+                return;
+            }
+        }
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
